Each of the six methods in DetailRemoteDataSourceImpl carries its own copy of the same error handling: rethrow cancellation, turn every other failure into a CoverRequestException. Nothing ties the copies together, so a later adjustment to the policy can miss one method and leave it reporting failures differently from the rest. The repetition also hides the one line per method that says what is fetched and converted. State the policy once and have all six methods follow it. Callers must notice nothing: results, null headers, failing lists, cancellation and exception types stay as they are.

Every method of DetailRemoteDataSourceImpl has the same shape. One expression calls remoteDataSource and converts the answer, and around it stands a try with two catch branches. The first branch takes CancellationException and rethrows it. The second takes Throwable and throws a CoverRequestException built from CoroutineResultHelper.toErrorInfo(ex). The expression is the only part that differs between the methods, and it is a single line in each of them.

The cost of this lies in maintenance, because today all six copies agree. The order of the two branches matters: CancellationException is itself a Throwable, so a method that lost the first branch, or had the branches swapped, would turn a cancelled coroutine into a reported request failure. With six copies, that rule has to be kept right in six places, and the compiler does not compare them. A seventh fetch method would most likely start as another paste of the same block.

So I want one private function that owns the policy and takes the fetch with its conversion as a block. I call it withCoverErrors, after the exception it produces. Each public method then reads as its signature plus the one expression that is really its own. The public signatures stay exactly as they are, so whatever implements or consumes DetailDataSource has nothing to adapt to.

The function has to be generic, because the results differ: EpisodeDetailBo? and DetailBo? for the headers, List<DetailModuleBo> for the other four. A plain type parameter T with no upper bound covers all of them, since T may be inferred as a nullable type. That matters for the headers, where a null answer passes through the safe call and must reach the caller as null. Bounding T by Any would break exactly those two methods.

The block contains suspend calls, so I make the function inline. An inlined lambda may suspend when the calling function is a suspend function, which all six methods are, so the parameter can have the ordinary type () -> T and no lambda object is allocated per request. I also mark the function itself suspend. The toErrorInfo call then stays in a suspend context, as it is now, and the function can only be used from coroutine code, where its treatment of cancellation makes sense.

I considered runCatching from the standard library, but it does not fit well. It catches every Throwable, cancellation included, so I would have to pick the cancellation back out of the Result before mapping the rest. That is the same two-way decision written less directly. Explicit catch branches keep the rule readable and keep its order obvious. I also considered a second helper for the four list methods, since they all map with toDetailModule. It would have to name the element type of the remote lists, or take yet another lambda, and it would save only a short map call per method.

The conversion must stay inside the block. At present toEpisodeDetail, toDetail and toDetailModule run within the try, so a failure while converting is wrapped just like a failed fetch. If I passed only the remote call to the helper and converted its result afterwards, a conversion error would escape as a raw exception. Writing the whole expression in the block avoids that, and the comment on the helper should say that it covers both steps.

Take getModuleList(42) where the remote source returns three elements and toDetailModule throws an IllegalStateException for the second. Under the present lines the map call aborts, the Throwable branch catches the exception, and the caller gets a CoverRequestException built from toErrorInfo of that IllegalStateException. No partial list is returned. Under the new lines the same map call aborts inside the block, the helper's Throwable branch catches the same exception, and the caller gets the same kind of CoverRequestException.

Now take getEpisodeDetailHeader(42) where the remote source answers null. Today the safe call skips toEpisodeDetail and the method returns null. In the new form the block evaluates to null, the helper returns it as T, and the method again returns null. If the coroutine is cancelled during the fetch instead, both versions rethrow the very same CancellationException instance, including any subclass of it such as a timeout cancellation.

One detail I leave alone on purpose. If the remote source itself throws a CoverRequestException, the present code passes it through toErrorInfo and wraps the outcome in a new CoverRequestException. Whether toErrorInfo treats that case specially still has to be checked, but the new code does the same, so nothing shifts for callers. The comment saying that callers only see CoverRequestException for fetch or conversion failures belongs with the shared policy, so it moves there. The remark about a list failing as a whole stays beside the map call in getModuleList.

Tests should pin the behaviour through the public methods, because the helper is private. For each of the six, a fake DetailRemoteDataSource that throws an ordinary exception should lead to CoverRequestException, and one that throws a CancellationException should let that same instance through. Beyond that, a null answer for both headers, an empty list, and a list with one element whose conversion fails cover the remaining cases. All of these should hold before the change as well as after it, which makes them a fair check that only the structure has moved.

@@ -23,13 +23,8 @@
      * exception, and conversion runs only on a non-null response.
      */
     override suspend fun getEpisodeDetailHeader(id: Long): EpisodeDetailBo? {
-        return try {
+        return withCoverErrors {
             remoteDataSource.getEpisodeDetailHeader(id)?.toEpisodeDetail()
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            // Callers therefore only see CoverRequestException for fetch or conversion failures.
-            throw CoverRequestException(CoroutineResultHelper.toErrorInfo(ex))
         }
     }
 
@@ -38,24 +33,16 @@
      * response is converted.
      */
     override suspend fun getProgramDetailHeader(id: Long): DetailBo? {
-        return try {
+        return withCoverErrors {
             remoteDataSource.getProgramDetailHeader(id)?.toDetail()
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            throw CoverRequestException(CoroutineResultHelper.toErrorInfo(ex))
         }
     }
 
     override suspend fun getModuleList(id: Long): List<DetailModuleBo> {
-        return try {
+        return withCoverErrors {
             // If toDetailModule throws for any one element, the whole list fails rather than being
             // returned partially; an empty response maps to an empty list.
             remoteDataSource.getModuleList(id).map { it.toDetailModule() }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            throw CoverRequestException(CoroutineResultHelper.toErrorInfo(ex))
         }
     }
 
@@ -63,12 +50,8 @@
      * Follows getModuleList's all-or-nothing mapping.
      */
     override suspend fun getModuleListCollect(id: Long): List<DetailModuleBo> {
-        return try {
+        return withCoverErrors {
             remoteDataSource.getModuleListCollect(id).map { it.toDetailModule() }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            throw CoverRequestException(CoroutineResultHelper.toErrorInfo(ex))
         }
     }
 
@@ -76,12 +59,8 @@
      * Also all-or-nothing per list.
      */
     override suspend fun getDetailModules(id: Long): List<DetailModuleBo> {
-        return try {
+        return withCoverErrors {
             remoteDataSource.getDetailModules(id).map { it.toDetailModule() }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            throw CoverRequestException(CoroutineResultHelper.toErrorInfo(ex))
         }
     }
 
@@ -89,11 +68,26 @@
      * Also all-or-nothing per list.
      */
     override suspend fun getDetailList(id: Long): List<DetailModuleBo> {
+        return withCoverErrors {
+            remoteDataSource.getDetailList(id).map { it.toDetailModule() }
+        }
+    }
+
+    /**
+     * The one error policy for every method above. The block has to hold the fetch and its
+     * conversion together, so that a failure in either of them is covered. T may be nullable, which
+     * lets a missing header pass through as null. The function is inline so that the block can call
+     * suspend functions directly.
+     */
+    private suspend inline fun <T> withCoverErrors(block: () -> T): T {
         return try {
-            remoteDataSource.getDetailList(id).map { it.toDetailModule() }
+            block()
         } catch (ex: CancellationException) {
+            // Has to come before the Throwable branch, or cancellation would be reported as a
+            // failed request.
             throw ex
         } catch (ex: Throwable) {
+            // Callers therefore only see CoverRequestException for fetch or conversion failures.
             throw CoverRequestException(CoroutineResultHelper.toErrorInfo(ex))
         }
     }
